The help popup gives callers no way to act on the user's answer. Its confirm button can only close the popup, so a caller that shows a notice with an "OK" button cannot run anything once the user accepts it. Callers also cannot make a notice that has to be acknowledged, because back press and taps outside always close it. I want callers to be able to supply an action that runs when the user confirms. They should also be able to ask that the popup close only through its confirm button. A popup that has no confirm button must still stay closable.

Today the confirm path does very little. When the options carry a non-empty confirm text, onCreate shows mbConfirm and attaches a debounced listener that calls onConfirmClick. That method calls popup.dismiss() and returns Unit. The caller is not involved in any of this. Options is a plain holder of title, content, gravity, link and confirmText, and it has nowhere to put a reaction to the user's choice.

Dismissal is just as fixed. Companion.show always passes Boolean.TRUE to both dismissOnBackPressed and dismissOnTouchOutside. A caller that puts an "I understand" button under a safety notice cannot stop the user from closing the popup some other way. Nothing in the popup then tells the caller whether the user acknowledged it.

Both gaps are about what happens after the user responds, so I treat them as one feature: the confirm behaviour. Options gains two nullable fields, a Runnable onConfirm and a Boolean cancelable, each with a getter and setter in the same style as the existing ones. A Runnable is the smallest callback type the standard library offers that fits "do something, no result". Kotlin callers can assign it with a lambda, and Java callers can pass a method reference. I considered reusing the SDK Function1 that the click listeners already take. It would force callers to accept a View and return Unit, which means nothing here.

Both fields default to null, and null keeps today's behaviour. A null onConfirm means the button only dismisses. A null cancelable means back press and taps outside still close the popup, exactly as they do now. The five-argument constructor and the masked seven-argument constructor stay untouched, and the no-argument constructor still delegates with mask 31. So every existing call keeps compiling and gets the same popup. That covers the empty Options().apply { ... } style, the Java call with mask 28 and the Kotlin constructor calls. I am not adding the new fields to the constructors. Adding parameters would change the meaning of the mask bits that callers already pass. Setters are the established way to fill Options anyway.

The main edge case is a modal popup with nothing to press. If a caller sets cancelable to false but the confirm text is null or empty, onCreate hides mbConfirm. If show then blocked back and outside taps, the user could not leave the popup at all. To prevent that, Options gets a resolveCancelable method. It returns true unless cancelable is explicitly false and the confirm text has at least one character. That length test is the same one onCreate uses to decide whether mbConfirm is visible, so the two places cannot disagree about whether a way out exists. I put this rule in Options rather than in show so it sits next to the fields it reads and stays easy to test without a Context.

Companion.show reads resolveCancelable once and passes the resulting Boolean to both dismissOnBackPressed and dismissOnTouchOutside. I keep them together on purpose. A notice that ignores back but closes on an outside tap is still not something the user has to acknowledge, and a separate switch for each would be more surface than any caller needs. The other builder calls stay as they are: destroy on dismiss, no automatic soft input, view mode. The comment above the builder has to change, because it currently states flatly that back press and taps outside dismiss the popup.

This changes one property of the Options-by-reference arrangement. The constructor comment says setter changes made before onCreate runs are what gets shown. That is still true for the texts and gravity. It is also true for onConfirm, which onConfirmClick reads at tap time. It is not true for cancelable, which show reads before the HelpPopup even exists, so changing it after show has no effect. I am rewording that comment to say so rather than leave it misleading. A small side effect is that a null Options now fails inside show instead of inside onCreate. No caller passes null, and it failed before as well, only later.

The callback runs in onConfirmClick after popup.dismiss(). In this popup library, dismiss starts the dismiss animation and returns, so the callback runs while the popup is still on its way out. If the callback opens another screen or popup, that is still the natural order: the help popup has already been told to go. I am not catching exceptions around the callback the way openLink does. openLink deals with the outside world, where a missing handler app is expected. A throwing confirm callback is a bug in the caller, and swallowing it into a log would hide it.

Repeated taps need care now that a tap has a side effect. The listener is debounced, but the dismiss animation can outlast the debounce window. A second tap in that window would call dismiss again, which is harmless. It would also run onConfirm a second time, which is not harmless if the callback saves a preference or starts an activity. I add a private boolean confirmHandled field to HelpPopup. onConfirmClick sets it on the first tap and returns Unit straight away on any later tap. Each show builds a new HelpPopup, and destroy on dismiss discards it, so the flag never has to be reset.

The onCreate comment on the confirm button currently says that a tap dismisses the popup and that the builder's setting then destroys it. After the change it must also say that the confirm callback runs. The code in onCreate itself does not change. mbConfirm is still shown and wired only when confirm text is present, so a callback set without confirm text never runs. I record that in the setter's documentation rather than inventing a default button label, which would change what existing callers see.

Take Options with title "Notice", content "Keep the volume low", confirm text "OK", cancelable false and a callback that records the acknowledgement. Today that popup cannot even be described, and its nearest equivalent closes on an outside tap without telling anyone. With the change, resolveCancelable returns false because cancelable is false and "OK" has two characters. Show passes false to both dismiss switches, so only OK closes the popup, and the callback then runs exactly once.

Now take the Java caller with mask 28 and add cancelable false. Mask 28 sets bits 4, 8 and 16, so gravity becomes 0 and link and confirm text become empty strings. Because the confirm text has length 0, resolveCancelable returns true. Back press and outside taps still dismiss the popup, exactly as today. The user is never trapped.

A test should pin down resolveCancelable for every combination of null, true and false cancelable against null, empty and non-empty confirm text. Only false with non-empty text should give false. Another test should check that a fresh Options() returns true there and has a null onConfirm. A UI-level test should show that two rapid confirm taps run the callback once. It should also check that a popup with no onConfirm still simply dismisses.

@@ -42,10 +42,17 @@
      */
     public final Lazy bindingLazy;
     public final Options options;
-
     /**
-     * Mutable holder of the popup's texts and alignment. Any field may be null, and onCreate()
-     * treats a null link or confirm text the same as an empty one by hiding that view.
+     * Set by the first confirm tap, so that a second tap landing while the dismiss animation runs
+     * neither dismisses again nor runs the confirm callback a second time.
+     */
+    private boolean confirmHandled;
+
+    /**
+     * Mutable holder of the popup's texts, alignment and confirm behaviour. Any field may be null,
+     * and onCreate() treats a null link or confirm text the same as an empty one by hiding that
+     * view. A null confirm callback means the button only dismisses, and a null cancelable means
+     * back press and taps outside dismiss the popup, as they do when it is true.
      */
     @Keep
     public static final class Options {
@@ -54,6 +61,8 @@
         private Integer gravity;
         private String title;
         private String link;
+        private Runnable onConfirm;
+        private Boolean cancelable;
 
         public Options() {
             // 31 is 0b11111, which sets all five mask bits. The result is an empty title, content,
@@ -100,6 +109,43 @@
 
         public final void setTitle(String title) {
             this.title = title;
+        }
+
+        public final Runnable getOnConfirm() {
+            return this.onConfirm;
+        }
+
+        /**
+         * Sets the action run after the confirm button dismisses the popup. The button is shown
+         * only when confirm text is present, so without it this callback never runs.
+         */
+        public final void setOnConfirm(Runnable onConfirm) {
+            this.onConfirm = onConfirm;
+        }
+
+        public final Boolean getCancelable() {
+            return this.cancelable;
+        }
+
+        /**
+         * Sets whether back press and taps outside may dismiss the popup. It is read once when the
+         * popup is shown, so changing it afterwards has no effect on that popup.
+         */
+        public final void setCancelable(Boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Returns false only when cancelable is explicitly false and confirm text is present. Without
+         * confirm text there is no button to close the popup, so it stays dismissible by back press
+         * and outside taps whatever cancelable holds.
+         */
+        public final boolean resolveCancelable() {
+            if (this.cancelable == null || this.cancelable.booleanValue()) {
+                return true;
+            }
+            CharSequence confirmText = this.confirmText;
+            return confirmText == null || confirmText.length() == 0;
         }
 
         public Options(String title, String content, Integer gravity, String link, String confirmText) {
@@ -127,9 +173,11 @@
 
         public final void show(Context context, Options options) {
             // Each call builds a new HelpPopup, and isDestroyOnDismiss(true) destroys it on
-            // dismiss. Back press and taps outside dismiss it, and the soft keyboard is not opened
-            // automatically.
-            new XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnBackPressed(Boolean.TRUE).dismissOnTouchOutside(Boolean.TRUE).autoOpenSoftInput(Boolean.FALSE).isViewMode(true).asCustom(new HelpPopup(context, options)).show();
+            // dismiss. Back press and taps outside dismiss it unless options.resolveCancelable()
+            // returns false, in which case only the confirm button does. The soft keyboard is not
+            // opened automatically.
+            Boolean cancelable = Boolean.valueOf(options.resolveCancelable());
+            new XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnBackPressed(cancelable).dismissOnTouchOutside(cancelable).autoOpenSoftInput(Boolean.FALSE).isViewMode(true).asCustom(new HelpPopup(context, options)).show();
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -154,7 +202,8 @@
     public HelpPopup(Context context, Options options) {
         super(context);
         // Options is held by reference, so setter changes made before onCreate() runs are what gets
-        // shown.
+        // shown, and the confirm callback is read when the button is tapped. Cancelable is the
+        // exception: Companion.show reads it once, before this popup is built.
         this.options = options;
         // The lambda runs on the first getBinding() call, not here, and every later call returns
         // that same binding.
@@ -206,7 +255,8 @@
             getBinding().mbConfirm.setText(this.options.getConfirmText());
             getBinding().mbConfirm.setVisibility(View.VISIBLE);
             // The button is wired only when confirm text is present. A tap dismisses the popup,
-            // which the builder's destroy-on-dismiss setting then destroys.
+            // which the builder's destroy-on-dismiss setting then destroys, and then runs the
+            // options' confirm callback if one is set.
             ClickUtils.setDebouncedClickListener(getBinding().mbConfirm, 0L, (Function1<View, Unit>) view -> onConfirmClick(this, view), 1, null);
         } else {
             getBinding().mbConfirm.setVisibility(View.GONE);
@@ -245,8 +295,19 @@
     }
 
     public static final Unit onConfirmClick(HelpPopup popup, View it) {
-        // dismiss() ends the popup; the Unit return only satisfies Function1.
+        // Only the first tap counts; later taps during the dismiss animation are ignored so the
+        // callback runs at most once.
+        if (popup.confirmHandled) {
+            return Unit.INSTANCE;
+        }
+        popup.confirmHandled = true;
+        // dismiss() ends the popup, then the caller's callback, if any, runs; the Unit return only
+        // satisfies Function1.
         popup.dismiss();
+        Runnable onConfirm = popup.options.getOnConfirm();
+        if (onConfirm != null) {
+            onConfirm.run();
+        }
         return Unit.INSTANCE;
     }
 }
